The float-taking callbacks here, one wrapping the value in a rounded-tenths action and one storing it in the reverse-video screen state, only accept a boxed Float. A Double or Integer, which Kotlin or Java callers can easily pass, makes them fail with a ClassCastException. They should accept any numeric value. Float input and non-numeric input should behave exactly as they do today.

Today kind 1 casts its input straight to Float and hands it to a new RoundedTenthsAction, which it forwards to the wrapped Function1. Kind 2 does the same cast, calls floatValue(), and writes the result into a copy of the ReverseVideoUiState in a compareAndSet loop. Both casts are exact. A java.lang.Double 0.5 or an Integer 3 is a perfectly sensible number for either callback, yet it throws a ClassCastException before anything happens. The narrowing cast is the whole cause. The callbacks only need a float, not specifically a Float object.

I prefer one small private static helper, asFloat, over widening each cast inline. Both cases need the same rule, and keeping it in one place means kind 1 and kind 2 cannot drift apart. I also considered changing RoundedTenthsAction or the view model to take a double. That would move the change into other classes and alter their signatures for callers I have not checked, so the conversion belongs at this dispatch point.

Compatibility matters most for the edge cases. A Float input must pass through as the very same object, so current callers see no difference. The helper returns it untouched when it is a Float. Null also passes through as null. Kind 1 then hands null to the action exactly as before. In kind 2, calling floatValue() on null still throws a NullPointerException, as it does now. Any other Number goes through floatValue(). That rounds a Double to the nearest float and turns values beyond the float range into infinity. NaN stays NaN. Large Long values may lose precision. This is standard widening-to-narrowing behaviour, and I note it in the helper's comment. Input that is not a Number at all, such as a String, still fails with a ClassCastException on the cast to Number, so that error does not change either.

Examples: under the current lines a Double 0.5 passed to kind 2 throws a ClassCastException and leaves the state untouched. Under the new lines it stores 0.5f in the copied state and returns Unit. An Integer 3 passed to kind 1 currently throws. Afterwards it forwards a RoundedTenthsAction built from 3.0f. A Float 1.25f gives the same result before and after. The comment above kind 1 says the input must be a boxed Float, which becomes false, so I reword it. I also add a one-line remark in kind 2. The other cases are untouched.

A test should pin down four things. A Float input reaches both kinds unchanged. Double and Integer inputs are converted to the expected float values. A Double larger than the float maximum becomes positive infinity. A String input still throws ClassCastException.

@@ -26,15 +26,16 @@
             case 0:
                 // return rf1.a((vf1) this.first, (String) input);
                 throw new UnsupportedOperationException("waits for the ad SDK: not in the build");
-            // Input must be a boxed Float; it is wrapped in an action and forwarded, and Unit is
-            // returned.
+            // Input may be any boxed Number (Float, Double, Integer, ...); it is narrowed to a
+            // Float, wrapped in an action and forwarded, and Unit is returned.
             case 1:
-                ((Function1) this.first).invoke(new RoundedTenthsAction((Float) input));
+                ((Function1) this.first).invoke(new RoundedTenthsAction(asFloat(input)));
                 return Unit.INSTANCE;
             case 2:
                 {
                     ReverseVideoViewModel reverseVideoViewModel = (ReverseVideoViewModel) this.first;
-                    float floatValue = ((Float) input).floatValue();
+                    // Any boxed Number is accepted here as well, narrowed the same way as in case 1.
+                    float floatValue = asFloat(input).floatValue();
                     kotlinx.coroutines.flow.MutableStateFlow stateFlow = reverseVideoViewModel.getUiState();
                     // Retry until the state is replaced without a concurrent change in between
                     while (true) {
@@ -72,4 +73,16 @@
                 }
         }
     }
+
+    // Narrows a numeric input to a boxed Float. A Float (or null) passes through untouched, so
+    // existing Float callers see exactly what they saw before; any other Number is converted
+    // with floatValue(), which rounds a Double to the nearest float (values beyond the float
+    // range become infinite) and may lose precision for large Long values. Anything that is not
+    // a Number still fails with a ClassCastException.
+    private static Float asFloat(Object input) {
+        if (input == null || input instanceof Float) {
+            return (Float) input;
+        }
+        return Float.valueOf(((Number) input).floatValue());
+    }
 }
